Every way of leaving the payment page that hands the order back to the caller spells out its own copy of the same steps, copying the order and transaction ids from whichever payment is in progress. With eight copies, a new payment type or a correction to the ids can easily be missed in one of them, and that exit would then return without its order. Make what is returned be decided in one place for all of these exits. The result code, the extras, their precedence and the login conditions must stay exactly as they are today.

The activity hands an order back to its caller by putting orderId and transactionId into a fresh Intent and passing it to setResult with -100. The ids come from three nullable fields, payResult, apacpay and poLiModule, each tested in turn. That sequence of one construction and three conditional blocks is written out in full wherever the activity can leave this way, thirteen lines at a time.

I count eight copies: the close button, the geekopayfail branch, the geekfinish, safachangefinish, checkout and computfinish branches, the logged-in half of getPayResult, and the back key. They agree on the fields, the keys and the order of the tests. They differ only in spacing, in val against var, and in what surrounds them. Nothing keeps them in agreement except care.

The risk is concrete for this class, because its job is to host several payment flows and each flow brings its own field. A fourth flow needs four more lines in eight places. Missing one gives no compile error: that exit still returns -100, but without an orderId, and whoever receives the result has to cope with an absent extra. Such a slip shows only when a user leaves by that particular route.

So I want one private function that builds the Intent from the three fields and returns it, which every one of these exits calls. It takes no parameters, since the fields belong to the activity and are read at the moment of leaving, just as they are now. The WebViewClient is an anonymous object inside the activity, so its branches can call a private member of the outer class directly.

I considered going further and having the function also call setResult and finish. The surroundings argue against it. The close button, the geekopayfail branch and the back key set the result only when the session has a login, while the geekfinish, safachangefinish, checkout and computfinish branches set it unconditionally. Folding that in needs a boolean parameter whose meaning is opaque at the call site. Leaving the login test and setResult where they stand keeps each exit's policy readable next to its trigger.

Another route is to compute the two ids once when the payment is read and keep them in fields. That adds state that has to stay in step with payResult, apacpay and poLiModule, all of which are mutable, and two of the exits could then disagree with the payment objects if one is reassigned. Building the Intent on demand has no such window and matches the present timing.

With the body reduced to a single call, the geekfinish and safachangefinish branches become identical, and they sit next to each other in the chain. The same is true of checkout and computfinish. I join each pair with an or. Because the partners are adjacent and do the same thing, no other test moves relative to them, and a URL that matches either fragment, or both, is handled as before. I do not pull all four together: branches with other outcomes stand between the pairs, and the order of the chain decides which outcome wins.

The precedence among the three fields must survive. The present blocks are independent ifs, not an else chain, so a later non-null field overwrites an earlier one. Suppose payResult holds order A1 with transaction T1 and poLiModule holds order B2 with transaction T2, apacpay being null. Today the first block puts A1 and T1, and the last replaces them with B2 and T2. The new function keeps the same three independent tests in the same order, so it also yields B2 and T2.

A plainer case is an apacpay payment with order A7 and transaction T9, where the site navigates to a URL containing the checkout fragment and no earlier one in the chain. The present branch skips the payResult block, puts A7 and T9, skips the last block, sets -100 and finishes. Under the new lines the joined branch matches on its first operand, the function returns an Intent with A7 and T9, and the same setResult, finish and return true follow.

If none of the fields is set, the present code returns an Intent with no extras, still with -100 where the exit sets it. The new function returns an equally empty Intent in that case. I see no reason to return null or to withhold the result, since that would change what a caller receives. Nor do I add any check on the ids themselves: whatever value the payment object holds goes through putExtra as it does now.

getPayResult needs slightly more thought. It creates its local Intent near the top, before the login test, with a comment explaining that the name hides the activity's own intent. Only the logged-in half fills it and returns it, so I build it there instead, right before setResult, and the comment goes with the old declaration. For a logged-out session this merely avoids creating an object that is never handed to anyone.

The name intent still shadows the activity's property inside each exit, which is harmless there because only setResult reads it. Inside the new function I call the local result, so that nobody reading the shared code mistakes it for the launch Intent. A short comment above it should state that the tests are deliberately independent and that the last set field wins, because someone may otherwise tidy them into an else chain and quietly change the precedence.

Nothing should be noticeable from outside. The function is private, the extra keys keep their spelling, and -100 stays at each exit. The types of orderId and transactionId are whatever the payment classes declare, so I keep the direct putExtra calls on each field and do not route the values through a helper with typed parameters, which would force me to fix a type that this code never states.

A test should pin the returned extras per exit, not just the shared function. For each payment field set alone, leaving by the close button, the back key and every matching URL fragment should give -100 with that field's ids when the session is logged in. A logged-out session should leave the close button, the back key and the geekopayfail branch without that result, while the geekfinish, safachangefinish, checkout and computfinish branches still set it. One case with two fields set should confirm that the later one wins.

@@ -106,19 +106,7 @@
         // The close button sets -100 with the order extras only for a logged-in session; otherwise
         // the activity finishes with whatever result was set before, by default RESULT_CANCELED.
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
-            val intent=Intent()
-            if (payResult!=null){
-                intent.putExtra("orderId",payResult!!.orderId)
-                intent.putExtra("transactionId",payResult!!.transactionId)
-            }
-            if (apacpay!=null){
-                intent.putExtra("orderId",apacpay!!.orderId)
-                intent.putExtra("transactionId",apacpay!!.transactionId)
-            }
-            if (poLiModule!=null){
-                intent.putExtra("orderId",poLiModule!!.orderId)
-                intent.putExtra("transactionId",poLiModule!!.transactionId)
-            }
+            val intent=orderResultIntent()
             if(BaseApplication.mSession.hasLogin()){
                 setResult(-100,intent)
             }
@@ -211,19 +199,7 @@
                     clearBagItems(transactionId)
                     return true
                 } else if(url.contains(geekopayfail)){
-                    val intent=Intent()
-                    if (payResult!=null){
-                        intent.putExtra("orderId",payResult!!.orderId)
-                        intent.putExtra("transactionId",payResult!!.transactionId)
-                    }
-                    if (apacpay!=null){
-                        intent.putExtra("orderId",apacpay!!.orderId)
-                        intent.putExtra("transactionId",apacpay!!.transactionId)
-                    }
-                    if (poLiModule!=null){
-                        intent.putExtra("orderId",poLiModule!!.orderId)
-                        intent.putExtra("transactionId",poLiModule!!.transactionId)
-                    }
+                    val intent=orderResultIntent()
                     if(BaseApplication.mSession.hasLogin()){
                         setResult(-100,intent)
                     }
@@ -233,37 +209,8 @@
                 }else if(url.contains(failedKey)){
                     getPayResult(url)
                     return true
-                } else if (url.contains(geekfinish)) {
-                    val intent=Intent()
-                    if (payResult!=null){
-                        intent.putExtra("orderId",payResult!!.orderId)
-                        intent.putExtra("transactionId",payResult!!.transactionId)
-                    }
-                    if (apacpay!=null){
-                        intent.putExtra("orderId",apacpay!!.orderId)
-                        intent.putExtra("transactionId",apacpay!!.transactionId)
-                    }
-                    if (poLiModule!=null){
-                        intent.putExtra("orderId",poLiModule!!.orderId)
-                        intent.putExtra("transactionId",poLiModule!!.transactionId)
-                    }
-                    setResult(-100,intent)
-                    finish()
-                    return true
-                }else if (url.contains(safachangefinish)) {
-                    val intent=Intent()
-                    if (payResult!=null){
-                        intent.putExtra("orderId",payResult!!.orderId)
-                        intent.putExtra("transactionId",payResult!!.transactionId)
-                    }
-                    if (apacpay!=null){
-                        intent.putExtra("orderId",apacpay!!.orderId)
-                        intent.putExtra("transactionId",apacpay!!.transactionId)
-                    }
-                    if (poLiModule!=null){
-                        intent.putExtra("orderId",poLiModule!!.orderId)
-                        intent.putExtra("transactionId",poLiModule!!.transactionId)
-                    }
+                } else if (url.contains(geekfinish) || url.contains(safachangefinish)) {
+                    val intent=orderResultIntent()
                     setResult(-100,intent)
                     finish()
                     return true
@@ -274,37 +221,8 @@
                 }else if(url.contains(successKeycomputoppay)|| url.contains(failedKeycomputoppay)){
                     getPayResult(url)
                     return true
-                } else if (url.contains(checkout)) {
-                    val intent=Intent()
-                    if (payResult!=null){
-                        intent.putExtra("orderId",payResult!!.orderId)
-                        intent.putExtra("transactionId",payResult!!.transactionId)
-                    }
-                    if (apacpay!=null){
-                        intent.putExtra("orderId",apacpay!!.orderId)
-                        intent.putExtra("transactionId",apacpay!!.transactionId)
-                    }
-                    if (poLiModule!=null){
-                        intent.putExtra("orderId",poLiModule!!.orderId)
-                        intent.putExtra("transactionId",poLiModule!!.transactionId)
-                    }
-                    setResult(-100,intent)
-                    finish()
-                    return true
-                }else if (url.contains(computfinish)) {
-                    val intent=Intent()
-                    if (payResult!=null){
-                        intent.putExtra("orderId",payResult!!.orderId)
-                        intent.putExtra("transactionId",payResult!!.transactionId)
-                    }
-                    if (apacpay!=null){
-                        intent.putExtra("orderId",apacpay!!.orderId)
-                        intent.putExtra("transactionId",apacpay!!.transactionId)
-                    }
-                    if (poLiModule!=null){
-                        intent.putExtra("orderId",poLiModule!!.orderId)
-                        intent.putExtra("transactionId",poLiModule!!.transactionId)
-                    }
+                } else if (url.contains(checkout) || url.contains(computfinish)) {
+                    val intent=orderResultIntent()
                     setResult(-100,intent)
                     finish()
                     return true
@@ -349,9 +267,6 @@
             var str=code.replace("<br>","")
             Toast.makeText(this,str,Toast.LENGTH_LONG).show()
         }
-        // This local variable hides the activity's own intent inside this method, so the extras
-        // below go only into the result.
-        var intent= Intent()
         // When logged out, the activity stays open and only the payResult flow is restarted on the
         // bundled page. The apacpay and PoLi flows are left on the current page.
         if(!BaseApplication.mSession.hasLogin()){
@@ -364,21 +279,32 @@
             findViewById<WebView>(R.id.webView).loadUrl("javascript:callJs(" + Gson().toJson(payResult!!.payURL) + "," + Gson().toJson(params.toString()) + ")")
         }
         }else{
-            if(payResult!=null){
-                intent.putExtra("orderId",payResult!!.orderId)
-                intent.putExtra("transactionId",payResult!!.transactionId)
-            }
-            if(apacpay!=null){
-                intent.putExtra("orderId",apacpay!!.orderId)
-                intent.putExtra("transactionId",apacpay!!.transactionId)
-            }
-            if(poLiModule!=null){
-                intent.putExtra("orderId",poLiModule!!.orderId)
-                intent.putExtra("transactionId",poLiModule!!.transactionId)
-            }
+            val intent=orderResultIntent()
             setResult(-100,intent)
             finish()
         }
+    }
+
+    /**
+     * Builds the Intent that every -100 exit returns to the caller. The three checks are
+     * independent on purpose: if several payment fields are set, the last one's values win. With
+     * none set the Intent has no extras. Each exit decides itself whether to set the result.
+     */
+    private fun orderResultIntent(): Intent {
+        val result=Intent()
+        if(payResult!=null){
+            result.putExtra("orderId",payResult!!.orderId)
+            result.putExtra("transactionId",payResult!!.transactionId)
+        }
+        if(apacpay!=null){
+            result.putExtra("orderId",apacpay!!.orderId)
+            result.putExtra("transactionId",apacpay!!.transactionId)
+        }
+        if(poLiModule!=null){
+            result.putExtra("orderId",poLiModule!!.orderId)
+            result.putExtra("transactionId",poLiModule!!.transactionId)
+        }
+        return result
     }
 
     /**
@@ -454,19 +380,7 @@
         // Back closes the payment page with the same result as the close button instead of going
         // back through WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var intent=Intent()
-            if(payResult!=null){
-                intent.putExtra("orderId",payResult!!.orderId)
-                intent.putExtra("transactionId",payResult!!.transactionId)
-            }
-            if(apacpay!=null){
-                intent.putExtra("orderId",apacpay!!.orderId)
-                intent.putExtra("transactionId",apacpay!!.transactionId)
-            }
-            if(poLiModule!=null){
-                intent.putExtra("orderId",poLiModule!!.orderId)
-                intent.putExtra("transactionId",poLiModule!!.transactionId)
-            }
+            val intent=orderResultIntent()
             if(BaseApplication.mSession.hasLogin()){
                 setResult(-100,intent)
             }
